The test that starts the main activity and checks the B cookie on the schedule request is hard to follow. Its one body mixes the scenario with a hand-written polling loop, unnamed timing numbers, and the lookup and joining of a request header. The question of whether the playlist has arrived is asked twice, in opposite forms. Make the test read as a short sequence of start, wait and check, with the timing values explained by name and the playlist condition stated once. Every existing check, failure message and time limit must stay as it is.

The test body does two jobs at once. It tells a story: the activity starts, the playlist gets its sections, the cookie is on disk and the schedule request carries it. In between it also does the mechanical work of computing a deadline, stepping the looper, sleeping, searching recorded requests and joining header values. The mechanics take up more lines than the story, and the comments that explain them sit in the middle of the scenario.

The clearest duplication is the playlist condition. The loop runs while `getPlaylistWithSections().isEmpty()`, and a few lines later the assertion asks `getPlaylistWithSections().isNotEmpty()`. These are the same question with the sense flipped, so anyone who changes what counts as arrived has to change both and keep them opposite. If one were missed, the loop could stop on one condition while the assertion judged another.

I pull the loop into `idleMainLooperUntil`, which takes the condition as a lambda and returns whether it holds at the end. The test passes the playlist condition once and asserts on the result. A helper tied to the VE module would also work, but it would need that module as a parameter or a lookup of its own. The lambda keeps the module in the test, where it belongs to the scenario, and leaves the helper with nothing but looper and clock.

The return value needs some care. The present code reads the playlist again after the loop, so sections that land just as the deadline passes still count. Returning false as soon as time runs out would lose that last look. So the helper keeps the same loop condition, negated and joined with the deadline check, and ends with `return condition()`. The assertion therefore judges a fresh reading, as it does now.

Two inputs show that the waiting is unchanged. If the playlist is empty on the first two readings and filled on the third, both versions run two rounds, which is 200 ms of looper time and at least 100 ms of sleep, and then pass. If it never fills, both versions keep going until 30,000 ms of wall time are used up, and then fail with the list of request paths as the message. That list is still built at the assertion, after the wait, so it still shows how far the start got.

The three numbers in the loop mean different things: 30 seconds and 50 ms are wall time, while 100 ms is time on the paused looper. Today a comment carries that distinction. I give them names in the companion object, `START_TIMEOUT_MILLIS`, `NETWORK_PAUSE_MILLIS` and `LOOPER_STEP`, and the helper's comment says why the pause has to be real time. With `Duration` imported, the fully qualified `java.time.Duration` inside the loop goes away.

The header lookup moves to `lastScheduleCookieHeader`. It still takes the last request whose path starts with `VeBackend.SCHEDULE_PATH`, matches the header name without regard to case, and joins the values with semicolons. For a header stored as `cookie` with the values `A=1` and `B=abc`, both versions produce `A=1;B=abc`, and a check for `B=abc` passes. If no schedule request or no such header exists, `last` or `first` still throws, so the test fails as it does now. I call the helper at the point where the lookup stands today, after the cookie has been read and its disk file checked, so the order of failures does not move.

I leave the final comparison on the joined header alone, since making it stricter would be a separate decision from tidying the structure. No new case is needed either: this test is itself what pins the behaviour. What has to be confirmed is that it still passes against the stub server and that all three assertions remain, with the same messages where they have one.

@@ -23,6 +23,7 @@
 import stubs.StubServer
 import stubs.VeBackend
 import java.io.File
+import java.time.Duration
 
 /**
  * From the start: the welcome screen makes the B cookie (stored on disk) and starts the VE module
@@ -33,9 +34,37 @@
 class CookiesAndScheduleStartTest {
 
     companion object {
+        private const val START_TIMEOUT_MILLIS = 30_000L
+        private const val NETWORK_PAUSE_MILLIS = 50L
+        private val LOOPER_STEP = Duration.ofMillis(100)
+
         @BeforeClass
         @JvmStatic
         fun prepare() = ProcessStart.prepare()
+    }
+
+    /**
+     * Advances the paused main looper step by step until [condition] holds or the start timeout is
+     * over. The pause after each step is wall time, so the network threads can answer.
+     * Returns whether [condition] holds at the end.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+            Thread.sleep(NETWORK_PAUSE_MILLIS)
+        }
+        return condition()
+    }
+
+    /**
+     * The Cookie header of the last schedule request that the stub server recorded. The header name
+     * is matched case-insensitively and its values are joined with semicolons, so a pair is found
+     * wherever it sits among the cookies.
+     */
+    private fun lastScheduleCookieHeader(): String {
+        val schedule = StubServer.requests().last { it.path.startsWith(VeBackend.SCHEDULE_PATH) }
+        return schedule.headers.entries.first { it.key.equals("Cookie", true) }.value.joinToString(";")
     }
 
     @Test
@@ -47,23 +76,14 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val veModule = component.veModule()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Runs for up to 30 seconds of wall time; each round advances main looper time by 100 ms
-        // and sleeps 50 ms so the network threads can answer.
-        while (veModule.getPlaylistWithSections().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        val hasSections = idleMainLooperUntil { veModule.getPlaylistWithSections().isNotEmpty() }
 
         // The message lists every path the stub server saw, showing how far the start got if the
         // playlist stayed empty.
-        assertTrue(StubServer.requests().map { it.path }.toString(), veModule.getPlaylistWithSections().isNotEmpty())
+        assertTrue(StubServer.requests().map { it.path }.toString(), hasSections)
         val bCookie = component.cookieManager().getBCookie().blockingGet()
         assertTrue(File(app.filesDir, "com.yahoo.data.bcookieprovider.diskcache_file.bcookie").exists())
-        val schedule = StubServer.requests().last { it.path.startsWith(VeBackend.SCHEDULE_PATH) }
-        // The header name is matched case-insensitively and its values are joined with semicolons,
-        // so the B pair is found wherever it sits among the cookies.
-        val cookieHeader = schedule.headers.entries.first { it.key.equals("Cookie", true) }.value.joinToString(";")
+        val cookieHeader = lastScheduleCookieHeader()
         // The pair must be B= followed by exactly the value the cookie manager returns.
         assertTrue(cookieHeader, cookieHeader.contains("B=" + bCookie.value))
     }
